The command that opens a requirement's table decides "is this element a requirement classifier?" in two places, written two different ways. The selection lookup uses nested ifs with a stray continue and two separate null returns. The table lookup then repeats the instanceof test and the requirement check on a value that has already passed them, stores the result in a temporary list, and keeps an else branch. I want this to read as one clear path. Behaviour must not change: the same selection must still pick the same requirement and open the same table, or nothing, as today.

The command does two lookups in a row. getSelectedRequirement takes the selected models from the diagram view and returns null if there are none. Otherwise, provided the first object is a PresentationHolder, it walks every selected object, casts each one to PresentationHolder, takes its element and returns the first element that is a UClassifier for which ClassifierTypes.isRequirement holds. findRequirementTable then receives that result as a UElement. It tests again whether it is a UClassifier and again whether it is a requirement, keeps the classifier's owned element ownerships in a local List, and returns the first owned element that JomtUtilities.isRequirementTable accepts.

The weakness is that the question "is this element a requirement classifier?" is written out twice, in two styles. In the selection loop it is an instanceof test wrapping an isRequirement test, followed by a continue that does nothing because it is the last statement of the loop body. In the table lookup it is an instanceof test with an else branch that returns null, wrapping an isRequirement test compared against false. That second test can fail only for null, because getSelectedRequirement already guarantees the value is either null or a requirement classifier. The selection method also has an outer if around the loop with a return null inside it and another after it, so the control flow takes more reading than it needs.

I want one small private helper that turns a UElement into a UClassifier when it is a requirement and into null otherwise. I'll call it asRequirement. Both lookups can then go through it. The selection loop becomes a single call and a null check per element. The table lookup starts with the same call, bails out on null, and asks the classifier directly for an iterator over its ownerships. The temporary List and its import are no longer needed, so the import goes too.

I also considered narrowing findRequirementTable's parameter to UClassifier and dropping the requirement test there altogether, since its only caller already filters. That would work today, but it leaves the method correct only because of what its caller happens to do. Routing the parameter through the same helper keeps the method safe on its own for any UElement and removes the duplication at the same time. The cost is one repeated isRequirement call per execution, which is negligible.

For getSelectedRequirement I invert the PresentationHolder guard into an early return. That removes one nesting level and one of the two trailing returns. The guard still looks only at objs[0], and the loop still casts every element to PresentationHolder. A mixed selection whose first entry is a holder and whose later entry is not therefore behaves exactly as it does now. Fixing that would change behaviour, and this is meant to be a pure simplification. The comment above the loop currently says the loop runs only when the first object is a PresentationHolder and that it skips non-classifiers. I rewrite it so it describes the early return and says that non-requirement elements are skipped, which is what the helper does for both non-classifiers and non-requirement classifiers.

The edge cases behave as follows. A null or empty selection still returns null before anything else happens. A first object that is not a PresentationHolder still returns null. When getSelectedRequirement yields null, findRequirementTable receives null. The helper's instanceof test is false for null, so the helper returns null and the method returns null. Before, the instanceof test on fulfill was false and the else branch returned null. execute still passes that null to openEditor, and the comment there about openEditor ignoring null stays true. An element whose getElement is null is skipped by the helper, just as the old instanceof test skipped it.

Take a concrete selection of two holders, the first wrapping an ordinary class A and the second wrapping a requirement R that owns a plain element and then a requirement table T. In the old code A is a UClassifier but fails isRequirement, so the inner if does not return and the loop continues. R passes, and findRequirementTable walks R's ownerships and returns T. In the new code asRequirement(A) is null, asRequirement(R) is R, and the iterator over R's ownerships reaches T after skipping the plain element. The result is T in both versions.

A second selection holds only a requirement R2 that owns no requirement table. The old and new code both return R2 from the selection lookup. Both then exhaust the ownership iterator and return null, so the editor command falls back to its own behaviour as before.

Nothing outside this class should notice. Every method I touch is private, execute keeps its signature and body, and the helper is private and new. The order of evaluation is unchanged: the first matching requirement in selection order, then the first matching table in ownership order.

If a test is written for this, it should pin the selection rules with stub presentation holders. That means an empty array, a first entry that is not a holder, a non-requirement classifier ahead of a requirement, and two requirements where the first must win. Separately it should check that a requirement with two tables yields the first one and a requirement with none yields null. Those cases exercise both call sites of the helper and would catch any drift between them.

@@ -18,7 +18,6 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 
 import java.util.Iterator;
-import java.util.List;
 
 /**
  * 果たすの一覧表を開くクラス。
@@ -40,16 +39,10 @@
     private UModelElementTable
     findRequirementTable(UElement fulfill) {
 	
-	List modelElements;
+	UClassifier requirement = asRequirement(fulfill);
+	if (requirement == null) return null;
 
-	if (fulfill instanceof UClassifier) {
-	    if ((ClassifierTypes.isRequirement(((UClassifier)fulfill))) == false) return null;
-	    modelElements = ((UClassifier)fulfill).getOwnedElementOwnerships();
-	} else {
-	    return null;
-	}
-
-	Iterator iterator = modelElements.iterator();
+	Iterator iterator = requirement.getOwnedElementOwnerships().iterator();
 	
 	while (iterator.hasNext()) {
 	    // The first owned element that is a requirement table is returned; later ones are ignored.
@@ -71,23 +64,25 @@
 	Object[] objs = AppContext.application.getDiagramView().getSelectedModels();
 	if (objs == null || objs.length == 0) return null;
 
-	// The loop runs only when the first selected object is a PresentationHolder. It scans every
-	// selected element, skips non-classifiers and returns the first requirement classifier.
-	if (objs[0] instanceof PresentationHolder) {
-	    for (int i = 0; i < objs.length; i++) {
-		UElement element = ((PresentationHolder)objs[i]).getElement();
+	// Nothing is returned unless the first selected object is a PresentationHolder. The loop then
+	// scans every selected element, skips non-requirements and returns the first requirement.
+	if (!(objs[0] instanceof PresentationHolder)) return null;
 
-		if (element instanceof UClassifier) {
-		    if (ClassifierTypes.isRequirement(((UClassifier)element)))
-			return (UClassifier)element;
-		    continue;
-		}
-	    }
-
-	    return null;
+	for (int i = 0; i < objs.length; i++) {
+	    UClassifier requirement = asRequirement(((PresentationHolder)objs[i]).getElement());
+	    if (requirement != null) return requirement;
 	}
 
 	return null;
     }
+
+    /**
+     * @return 要素が要求であればその分類子、そうでなければ null。
+     */
+    private UClassifier asRequirement(UElement element) {
+	if (element instanceof UClassifier && ClassifierTypes.isRequirement((UClassifier)element))
+	    return (UClassifier)element;
+	return null;
+    }
     
 }
